When a search by attributes finds no beach that has all the selected attributes, the screen just stays empty with no message. The user cannot tell whether nothing matched or something failed. That is confusing after picking several filters. The screen should say clearly that no beach meets the selected attributes and list which ones were applied. The existing connection-error message should stay for real failures.

The background task sends the dot-separated filter to the server and checks the success tag of the answer. When success is 1, it takes the "playas" array, builds a ListAdapter sized to playas.length(), adds one Lugar per element and returns "0". Back on the UI thread, "0" makes onPostExecute attach the adapter to listaAllLugares. Any other code shows R.string.error_conexion. The problem is the case where success is 1 and the array is empty. That is a perfectly valid answer when the combination of attributes is too strict, but it still takes the "0" path. The user gets an empty adapter behind the title "Listado de playas" and no explanation at all.

I want to tell that case apart right where the array is read. If playas.length() is 0, doInBackground returns a new code, "2", before any adapter is built. Codes are already plain strings compared with equals, so a third value fits the existing scheme. It does not mean reworking the task's result type. In onPostExecute I add a branch for "2" before the generic else. It shows a long Toast saying that no beach meets all the selected attributes, followed by the attributes themselves joined with ", " from listaAtributos. These values are shown as they were passed in the "lista_at" extra, which are probably the labels chosen on the search screen. The file already uses literal Spanish text for the title and the progress message, so a literal message is consistent. It also saves adding a resource. I could reuse error_conexion or treat an empty list as success, but neither tells the user what happened.

For edge cases: the success != 1 path, the JSONException path and the RuntimeException path still return "1". Their toast is unchanged, so anything that exercises the no-server situation still lands on the same error message. When "2" is returned, adapter stays null. The list therefore keeps no adapter, which looks the same as today's empty list. It also means the adapter==null guard would allow a new load if the task ran again. An empty listaAtributos never reaches the new branch, because building filtro already fails on get(-1) before the try block, so the exception escapes doInBackground uncaught instead of ending as "1". Even so, the joining loop would simply produce an empty text.

Take two examples. Suppose the server answers {"success":1,"playas":[]} for attributes "duchas" and "chiringuito". Today that gives code "0", an empty adapter and silence. After the change it gives "2" and a toast ending in "duchas, chiringuito". Now suppose the server answers success 1 with two playas. Today and afterwards that gives "0", and the adapter holds two Lugar items.

A test should pin down three things. An empty but successful answer produces the no-match toast and leaves the list without items. A non-empty answer still fills the list. A failed request still shows the connection-error message.

@@ -176,6 +176,10 @@
 					if (atributos.getInt("success") == 1) {
 						// Lista lugares playas
 						playas = atributos.getJSONArray("playas");
+						// la consulta es correcta pero ninguna playa cumple todos los atributos
+						if (playas.length() == 0) {
+							return "2";
+						}
 						// Construir el adaptador de la lista
 						adapter = new ListAdapter(playas.length(),getApplicationContext());
 						// loop con todos los lugares
@@ -214,6 +218,18 @@
 						if(error.equals("0")){
 							// establecer el adaptador
 						    listaAllLugares.setAdapter(adapter);						    
+						}else if(error.equals("2")){
+							// ninguna playa tiene todos los atributos seleccionados
+							StringBuilder seleccion = new StringBuilder();
+							for(String a : listaAtributos){
+								if(seleccion.length()>0){
+									seleccion.append(", ");
+								}
+								seleccion.append(a);
+							}
+							Toast.makeText(getApplicationContext(),
+									"No hay playas que cumplan todos los atributos seleccionados: "+seleccion.toString(),
+									Toast.LENGTH_LONG).show();
 						}else{
 							// no se han obtenido los datos correctamente
 							Toast.makeText(getApplicationContext(),R.string.error_conexion,  Toast.LENGTH_SHORT).show();
